A zones check turns network activity on for the location and sensor managers and never turns it back off. An app that has called disallowNetworkActivity, for instance on going to the background, gets network activity switched on again for good by its next doZonesCheck, with nothing to tell it so. After a check, network activity should be off again if off was the app's last choice, including when the check or its callback fails. The callback should still run before that happens, and apps that allowed network activity, or never chose, should see no difference.

The trouble sits in the first statement of the runnable's try block, a plain call to allowNetworkActivity. That is the same public method an app uses to say it wants network activity on, and it passes straight through to the location and sensor managers. Nothing later in the run undoes it: the last thing that happens is the error log for a failed callback, and then the method ends. The client keeps no record of what the app asked for, so a temporary need of the check turns into a lasting setting.

Take an app that calls disallowNetworkActivity and then doZonesCheck. Under the present lines both managers are told to disallow, then the worker thread tells both to allow, the callback gets its zones, and the managers are left allowed. The app's last explicit word was off, yet the state is on until somebody calls disallowNetworkActivity again. For an SDK that works with location and sensors this probably means traffic and battery use the app meant to prevent.

The simplest idea would be to call disallowNetworkActivity at the end of every run. That would be wrong for the opposite case: an app that called allowNetworkActivity and then ran a check would find its network activity switched off. The check has to return to whatever the app chose, so the choice must be remembered somewhere. I see no sign in these lines of a way to ask the managers for their current state, and I do not want to assume one, so the client records the choice itself in its two public methods.

I record only whether the last choice was to disallow, starting at false. That starting value matters. An app that never called either method has expressed no wish, and today a check leaves its managers allowed. With false as the start, the end of the check does nothing for such an app, so it keeps exactly the result it has now. Guessing that an untouched client is off would be a change nobody asked for.

The record belongs to the class and not to the instance. The getters' comment says that every client works with the same process-wide managers, so a disallow through one client and a check through another act on the same switches. An instance field would miss that combination. The program holds its client in a static field, so one instance is probably the normal case, but Builder.build hands out a new client on every call and nothing forbids a second.

Sharing brings up overlap. One client runs its checks one at a time, but two clients have two workers, and ZonesCheckRunnable is a public class whose run can be called from any thread. If one check ended and switched the managers off while another was still gathering, the second would lose what it had just enabled. So I count running checks and let only the last one to finish restore the off state. With the app's choice at disallowed and two overlapping checks, the count goes 1, 2, 1, 0, and the managers are told to disallow only at 0.

The check therefore can no longer call the public allowNetworkActivity, because that now means the app has chosen on, and it would wipe the very record I need. It gets its own private begin step, which raises the count and allows both managers without touching the choice, and a matching end step. The begin step raises the count before it calls a manager, so if a manager throws there, the end step still lowers the count to where it was and the numbers stay balanced.

Where the end step goes is the next question. The callback runs today with the managers allowed, and a callback may make use of that directly, so restoring before it would take something away. I put the end step in a finally attached to the try that reports the zones. It then runs after the callback returns, after it throws an ordinary exception that gets logged, and even when an Error passes through. A failure of the end step itself is caught and logged in the same style as its neighbours, so it does not escape from run.

There is one consequence callers can notice. A callback that only hands work to another thread may find network activity off by the time that work starts, if the app had disallowed it. BleCampaignController holds such a callback, and whether it relies on the managers afterwards still has to be checked. I think this is the right outcome all the same: an app that needs the network later can call allowNetworkActivity, even from inside the callback, and since the choice is read only at the end of the check, that call is respected.

The public methods may be called on any thread while a worker is in a check, so the choice, the count and the manager switches all happen under one lock. Without it, a disallow could land between the end step's test and its action, or an allow could be overtaken by a restore based on the old choice. A disallow made during a check still reaches the managers at once, as it does now, and the end step merely repeats it. The lock is held while calling into the managers, which is safe as long as they do not wait on another thread that is calling back into the client; that is probably so, but worth a look.

Running the earlier example again under the new lines: disallowNetworkActivity sets the choice to true and switches both managers off; the check takes the count to 1 and switches them on; the callback runs; the end step takes the count to 0, sees the choice and switches both off. With allowNetworkActivity first, the choice is false, the count still goes 1 and back to 0, and no disallow is sent, so the managers stay on.

A test should pin down the order of calls on the two managers: allow, callback, disallow when the last choice was off, and no disallow when it was on or never made. It should repeat the off case with a callback that throws, with a callback that calls allowNetworkActivity, and with two overlapping runs. Because the choice is static, each test has to set it explicitly or it inherits the previous one's. Three comments also need to follow: the file header, the description of doZonesCheck, and the remark on the inner class that names allowNetworkActivity as what run calls.

@@ -5,7 +5,8 @@
  * turns network activity on or off for the location and sensor managers. doZonesCheck queues a
  * ZonesCheckRunnable on one background thread. The runnable enables network activity, gathers
  * zones entered in the last ten minutes, and reports them, possibly as an empty set, to the
- * caller's callback.
+ * caller's callback. When the check is over, network activity is turned off again if that was the
+ * last choice made through a client.
  */
 package com.melmetro.sdk;
 
@@ -118,22 +119,76 @@
     private final Executor zonesCheckWork = Executors.newSingleThreadExecutor();
 
     /**
+     * Guards the two fields below and every network activity switch made through a client. Static,
+     * like the fields, because all clients share the same managers.
+     */
+    private static final Object NETWORK_ACTIVITY_LOCK = new Object();
+
+    /**
+     * True while the last choice made through any client is disallowNetworkActivity. A zones check
+     * never changes it.
+     */
+    private static boolean networkActivityDisallowed = false;
+
+    /**
+     * Number of zones checks that have begun and not yet ended, over all clients.
+     */
+    private static int runningZonesChecks = 0;
+
+    /**
      * Switches the location and sensor singletons together; the zone manager is not touched here
      * or in disallowNetworkActivity.
      */
     public void allowNetworkActivity() {
-        LocationManager.getInstance().allowNetworkActivity();
-        SensorManager.getInstance().allowNetworkActivity();
-    }
-
+        synchronized (NETWORK_ACTIVITY_LOCK) {
+            networkActivityDisallowed = false;
+            LocationManager.getInstance().allowNetworkActivity();
+            SensorManager.getInstance().allowNetworkActivity();
+        }
+    }
+
+    /**
+     * Takes effect at once, even during a zones check, and is remembered so that a check which
+     * needs network activity turns it off again when it ends.
+     */
     public void disallowNetworkActivity() {
-        LocationManager.getInstance().disallowNetworkActivity();
-        SensorManager.getInstance().disallowNetworkActivity();
+        synchronized (NETWORK_ACTIVITY_LOCK) {
+            networkActivityDisallowed = true;
+            LocationManager.getInstance().disallowNetworkActivity();
+            SensorManager.getInstance().disallowNetworkActivity();
+        }
+    }
+
+    /**
+     * Turns network activity on for one check without recording it as the app's choice. The count
+     * goes up first, so endZonesCheck stays balanced even if a manager throws here.
+     */
+    private void beginZonesCheck() {
+        synchronized (NETWORK_ACTIVITY_LOCK) {
+            runningZonesChecks++;
+            LocationManager.getInstance().allowNetworkActivity();
+            SensorManager.getInstance().allowNetworkActivity();
+        }
+    }
+
+    /**
+     * Turns network activity off again if the app's last choice was to disallow it; with
+     * overlapping checks only the last one to end does so.
+     */
+    private void endZonesCheck() {
+        synchronized (NETWORK_ACTIVITY_LOCK) {
+            runningZonesChecks--;
+            if (networkActivityDisallowed && runningZonesChecks == 0) {
+                LocationManager.getInstance().disallowNetworkActivity();
+                SensorManager.getInstance().disallowNetworkActivity();
+            }
+        }
     }
 
     /**
      * Returns at once; the check runs later on zonesCheckWork and reports only through the
-     * callback.
+     * callback. The check turns network activity on; after the callback it is turned off again if
+     * disallowNetworkActivity was the last choice made.
      */
     public void doZonesCheck(ZonesCheckResults resultsCallback) {
         if (resultsCallback == null) {
@@ -179,8 +234,8 @@
     }
 
     /**
-     * Inner, non-static class, so run can call the enclosing client's allowNetworkActivity and
-     * manager getters.
+     * Inner, non-static class, so run can call the enclosing client's beginZonesCheck,
+     * endZonesCheck and manager getters.
      */
     public class ZonesCheckRunnable implements Runnable {
 
@@ -200,7 +255,8 @@
             Set<ZoneReading> zonesForBeacons = new HashSet<ZoneReading>();
 
             try {
-                allowNetworkActivity();
+                // Not allowNetworkActivity, which would overwrite the app's own choice.
+                beginZonesCheck();
 
                 // Only the map's values are kept; the HashSet drops readings that are equal to one
                 // already added.
@@ -237,6 +293,17 @@
                             Area.PRESENCE.getValue() | Area.WALKIN.getValue(),
                             e, "ZonesCheckResults.zonesEntered() callback failed");
                 }
+                finally {
+                    // Comes after the callback, which may still need network activity.
+                    try {
+                        endZonesCheck();
+                    }
+                    catch(Exception e) {
+                        LoggerManager.getInstance().getHelper().error(
+                                Area.PRESENCE.getValue() | Area.WALKIN.getValue(),
+                                e, "ZonesCheckRunnable.run() failed to end the check");
+                    }
+                }
             }
         }
     }
